After a points-of-interest search that returns several results, none, or an error, a later search triggered by moving the map can open a popup by itself when it finds exactly one place. Only the answer to the user's own request should open that popup, so panning stays undisturbed.

In onNewResource, a response with exactly one location opens its popup when mIsFirstRequestRaisedByUser is true, and that same branch is where the flag goes back to false. A first response with several locations takes the other branch and leaves the flag set; an empty one does too, and onResourceError resets mLoadState but not the flag. The flag therefore means "no single result has arrived yet" rather than "this answers the user's request". The map activity forwards bounds changes to this layer, and those probably start the follow-up searches that then inherit the stale flag.

I read the flag into a local as soon as an accepted response arrives and clear the field there, before anything looks at the number of locations. The single-result branch then tests the local. Adding a reset to each of the other branches would also work, but it spreads one rule over several paths and the next branch could miss it. Clearing it when the map moves is worse: a move while the first search is still running would take the popup away from the request that deserves it.

Take a first response with 5 locations followed by one with 1 location after a pan. Today the flag is still true at the second response, so selectLocation runs with openPopup true and a popup appears. With the change, the first response consumes the flag, the second sees false, and hasSelectedSingleResultLocation stays false, so the last selection is handled by loadSelectedLocation as for any other result. A first response with 1 location still opens its popup with the same isSlide value.

A failed request is an answer as well, so onResourceError clears the flag too, whether or not the layer is loaded. I still have to check that the search helper does not deliver a late answer from an older search after a new load, since that would consume the flag early. A test should pin down the sequences 5 then 1, 0 then 1, and error then 1 with no automatic popup, and a lone first result with one.

@@ -252,6 +252,11 @@
     public void onNewResource(String id, ResourceRequest request, LocationResponseProtos.LocationResponse poiLocationResponse) {
         // drop results if clear has been called
         if (mIsLoaded) {
+            // only the first response can answer the user request, whatever its number of results:
+            // the next ones are raised from map gestures and must not open a popup by themselves
+            final boolean isRaisedByUser = mIsFirstRequestRaisedByUser;
+            mIsFirstRequestRaisedByUser = false;
+
             clearMarkers();
             mPoiLocationResponse = poiLocationResponse;
             savePoiLocationResponseResource(poiLocationResponse);
@@ -266,12 +271,11 @@
                 // results move the map only when a bounds update was requested during the search.
                 if (poiLocationResponse.getLocationsCount() == 1) {
                     LocationProtos.Location singleResultLocation = poiLocationResponse.getLocations(0);
-                    if (mIsFirstRequestRaisedByUser) {
+                    if (isRaisedByUser) {
                         // user has raised the request
                         // so display popup but hide other locations
                         selectLocation(singleResultLocation, true, isSlide);
                         hasSelectedSingleResultLocation = true;
-                        mIsFirstRequestRaisedByUser = false;
                     }
                 } else if (isSlide) {
                     // don't display popup but slide the map view to display all results in bounds
@@ -434,6 +438,8 @@
     @Override
     public void onResourceError(String id, ResourceRequest request, Exception ex) {
         mLoadState.set(LoadState.None);
+        // a failed request is answered too, next responses come from map gestures
+        mIsFirstRequestRaisedByUser = false;
         if (isLoaded()) {
             mOnMarkerListener.onRequestError(ex);
         }
